A push message whose data has only a title, or only content, loses that text. The service passes null for both to the message handler, even though the header comment says every optional field that is present and non-empty is taken. Sending {"title":"A"} should deliver the title "A" with null content, and the same should hold the other way round. Messages that carry both keys with either one empty must still be dropped, and the other four fields must arrive exactly as they do now. The comments should describe the resulting behaviour, so that senders can rely on it.

The file's header promises one rule for six optional fields: each is taken only when present and non-empty, and whatever is missing stays null. Four of them, imageUrl, messageId, responseInfo and timestamp, follow it. Title and content do not. They are read only inside a condition that requires both keys to exist, so when one key is missing neither value is ever read, and the two variables keep the null they were declared with. The comment above that condition even documents the outcome, which contradicts the header.

The cause is that one condition does two jobs. It decides whether the message is malformed enough to drop, and it also decides whether the text is read at all. The first is a deliberate policy: a message that announces both keys but leaves one empty is discarded. The second looks like a side effect of where the assignments sit. Once reading is separated from the drop decision, the policy can stay and the loss goes away.

So I read title and content unconditionally at the start, with the same present-and-non-empty rule as the other fields, and then apply the drop check to the results. That check still has to ask whether both keys exist. Testing only for a null title or null content would be shorter, but it would also drop {"title":"A"} and any message with neither key. Those go on to the handler today, and messages without text may matter to it because of their messageId or responseInfo.

I also consider rejecting half-filled messages outright, since a title without content is arguably incomplete. That would be a stricter policy than the present one and would throw away the remaining fields too. Filling the missing half with an empty string is no better: null is how this class already tells the handler that a field is absent, and a second spelling of absence would only blur that. Forwarding what arrived and leaving the rest null is the reading that matches the header.

With title and content following the common rule, all six fields need the same lookup. The present code spells it out each time as a containsKey test, an emptiness test on getString, and a second getString to assign. I put the rule in one small private method that returns the value, or null when it is missing or empty. The containsKey part is not needed there, because getString gives null for a missing key and TextUtils.isEmpty treats null as empty. This lets each field be declared where it is read, instead of six null declarations up front, and makes it harder for one field to drift from the rule again.

Two inputs show the difference. For {"title":"A","messageId":"7"} the present lines skip the title block, so the handler gets a null title, null content and messageId "7"; under the new lines it gets title "A", null content and messageId "7". For {"title":"A","content":""} both keys exist and content is empty, so the present lines return before the handler is called. The new lines read content as null, find both keys present, and return as well.

The edge cases around a lone key stay calm. {"title":""} has no content key, so it is still forwarded with both texts null, just as now. A message with neither key also goes through with both null. The one thing that reaches the handler for the first time is a non-null title beside a null content, or the reverse. PushMessageHandler probably copes, given that it already receives nulls for both, but how it presents a half-filled message still has to be checked before this goes out.

Tests should pin the arguments given to handleMessage for title only, content only, both filled and neither, and should assert that it is not called when both keys exist and either value is empty. One case with all six fields filled guards the argument order, since every parameter is fed from a string and a swap would compile silently. The header and the comment beside the check also need rewording: the first should mention the drop rule, and the second must no longer claim that a lone title is forwarded as null.

@@ -1,8 +1,9 @@
 /*
  * Receives HMS data messages and token updates. A message's data string is parsed as JSON. Each
  * optional field (title, content, imageUrl, messageId, timestamp, responseInfo) is taken only when
- * present and non-empty, and all six are passed together to PushMessageHandler. Absent fields stay
- * null. A new token is uploaded through PushManager only while a user is logged in.
+ * present and non-empty, and all six are passed together to PushMessageHandler. Other fields stay
+ * null. A message that carries both title and content is dropped when either of them is empty. A new
+ * token is uploaded through PushManager only while a user is logged in.
  */
 package cn.welnovel.lhzm.push;
 
@@ -27,37 +28,22 @@
             return;
         }
         JSONObject jsonObject = JSON.parseObject(remoteMessage.getData());
-        String title = null;
-        String content = null;
-        String imageUrl = null;
-        String messageId = null;
-        String timeStamp = null;
-        String responseInfo = null;
-        // Title and content are checked as a pair. If both keys exist, both must be non-empty or
-        // the message is dropped. If either key is missing, the message still goes on with both
-        // null; for example {"title":"A"} forwards a null title and null content.
-        if (jsonObject.containsKey("title") && jsonObject.containsKey("content")){
-            title = jsonObject.getString("title");
-            content = jsonObject.getString("content");
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-                return;
-            }
+        String title = readField(jsonObject, "title");
+        String content = readField(jsonObject, "content");
+        // If both keys exist, both values must be non-empty or the message is dropped. If only one
+        // key exists, its value is forwarded and the other stays null; for example {"title":"A"}
+        // forwards the title "A" and null content.
+        if (jsonObject.containsKey("title") && jsonObject.containsKey("content")
+                && (title == null || content == null)) {
+            return;
         }
-        if (jsonObject.containsKey("imageUrl") && !TextUtils.isEmpty(jsonObject.getString("imageUrl"))) {
-            imageUrl = jsonObject.getString("imageUrl");
-        }
+        String imageUrl = readField(jsonObject, "imageUrl");
         // 消息ID
-        if (jsonObject.containsKey("messageId") && !TextUtils.isEmpty(jsonObject.getString("messageId"))){
-            messageId = jsonObject.getString("messageId");
-        }
+        String messageId = readField(jsonObject, "messageId");
         // 扩展信息（Json字符串）
-        if (jsonObject.containsKey("responseInfo") && !TextUtils.isEmpty(jsonObject.getString("responseInfo"))){
-            responseInfo = jsonObject.getString("responseInfo");
-        }
+        String responseInfo = readField(jsonObject, "responseInfo");
         // messageTime
-        if (jsonObject.containsKey("timestamp") && !TextUtils.isEmpty(jsonObject.getString("timestamp"))){
-            timeStamp = jsonObject.getString("timestamp");
-        }
+        String timeStamp = readField(jsonObject, "timestamp");
         PushMessageHandler.getInstance().handleMessage(title,content,imageUrl,messageId,timeStamp,responseInfo);
     }
 
@@ -70,4 +56,10 @@
             PushManager.getInstance().uploadPushInfo(s);
         }
     }
+
+    // Returns the value stored under key, or null when the key is missing or its value is empty.
+    private static String readField(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
